The demo history can only be had as the single list built when the class loads, with every creation time taken from the clock at that moment. Anyone who wants predictable entries, such as a test checking how ages or date groups are shown, or a screenshot that should look the same on every run, has no way to pin those times. Several separate clock reads also leave the offsets a few milliseconds apart. The same demo entries should be obtainable for a reference instant the caller chooses, through a public static method `sampleHistory(long)`, while SAMPLE_HISTORY stays as it is.

Today all of the demo data lives in a static initializer. It reads `System.currentTimeMillis()` into `currentTimeMillis` and derives `dayAgo` from it. It then reads the clock again for `weekAgo` and again for `laterTimeMillis`, and computes `twoWeeksAgo` from the last of these. The wifi entry's two dates are bare `new Date()` calls. The two books and the product stub each call `System.currentTimeMillis()` twice more and subtract 1000, 2000 or 3000. The SMS, phone and text entries subtract from `laterTimeMillis`. The resulting list is stored once in `SAMPLE_HISTORY`, and nothing else can be produced.

That creates two problems. The first is that the ages depend on when the class is first touched. Anything that formats "one day ago" or groups entries by week is therefore checked against moving values. Nothing lets a caller say "build these entries as if now were this instant". The second is smaller. Because there are several clock reads, the offsets are not exact: `weekAgo` and `twoWeeksAgo` can sit a few milliseconds later than their names imply relative to `dayAgo`. The books can also land a hair less than one to three seconds before the wifi entry's "now".

I want a public static method, `sampleHistory(long currentTimeMillis)`, that builds the same twelve entries in the same order. Every date in it should be an offset from that one argument. `SAMPLE_HISTORY` then becomes `sampleHistory(System.currentTimeMillis())`, assigned in its declaration. Callers that read the constant still get a list built at load time from the clock. The debug action that reads the field by reflection and casts it to a list, and the main screen test that only asks for its size, keep working unchanged. The field name, its type and its `public static final` modifiers stay the same. The count stays twelve, because the body adds exactly the entries it adds today.

I considered a few other ways to do this. I could keep the static block and add a setter or a clock hook. That would mean mutable global state, and the constant could not be rebuilt anyway, since it is final and already assigned. I could also pass a `Date`, but every computation here is in epoch milliseconds, so a `long` matches the existing arithmetic directly. A clock object would add a type for no gain. A plain static method with the reference instant as its only argument is the smallest change that gives determinism. It also fits an abstract class that is never instantiated.

I name the parameter `currentTimeMillis`, the same as the local it replaces. The contact and calendar lines, and any other later use of that name in the body, then keep compiling without being touched. `dayAgo` stays `currentTimeMillis - 86400000L`. `weekAgo` becomes `currentTimeMillis - 604800000L`, and `twoWeeksAgo` becomes `currentTimeMillis - 1209600000L`. The `laterTimeMillis` variable goes away. The SMS, phone and text entries subtract their 1,209,601,000, 1,209,602,000 and 1,209,603,000 ms directly from `currentTimeMillis`. The wifi dates become `new Date(currentTimeMillis)`. The books and the stub use `currentTimeMillis - 1000`, `- 2000` and `- 3000`. After this, no clock read is left inside the method. The only clock read is in the field initializer.

Here is an example. With a reference of 1704067200000, the new method gives the wifi entry 1704067200000 and the first book 1704067199000. `dayAgo` is 1703980800000, `weekAgo` is 1703462400000 and `twoWeeksAgo` is 1702857600000. The SMS, phone and text entries get 1702857599000, 1702857598000 and 1702857597000. Calling it twice with that value gives identical dates both times. Under the present code there is no input at all. Two JVM runs give two different sets of times. Even within one run, the gap between `dayAgo` and `weekAgo` is 518,400,000 ms minus whatever passed between the first and second clock reads, rather than exactly six days.

The ordering of ages is preserved. Wifi is newest, then the books and stub one second apart, then the geo entry at a day. After those come the email at a week, the URL at two weeks, and the SMS, phone and text entries stepping back a second each. Before, the wifi `new Date()` was taken before the book clock reads, so it was at most "now". Now it is exactly the reference, and the books are exactly one to three seconds older. The relative order is the same.

Declaring the field with an initializer that calls a method defined further down the class is fine in Java. Static methods can be called from a static field initializer regardless of where they appear in the source. The method touches no other static state, so there is no ordering hazard during class initialization. The raw `ArrayList` stays raw, as before, because it still holds the unrelated wrapper types side by side.

Each call builds fresh `Barcode` objects and wrappers and passes a new list to `ListConversions.toContactList`. Callers therefore get independent lists, and building one with a fixed instant does not disturb the constant. `ListConversions.toContactList` probably copies into its own immutable structure, as its package name suggests. Either way, the list it receives is no longer shared with anything.

There are no awkward input cases. Any `long` is accepted. A small or zero reference simply yields dates before 1970, which `Date` represents without complaint. I do not add a range check, because the method only does arithmetic and the values are demo data. The stub's id comes from `UuidHelpers.uuidFor` applied to the code text, not from the time, so it is the same on every call.

Several comments become false and have to be mended. The file header says the static initializer builds the list once and that ages depend on when the class is first touched. The field's Javadoc says it is assigned at the end of the static block. The note on the clock reads talks about `laterTimeMillis` being read separately. The comment on the book offsets says "from the clock". The comment before the SMS lines measures from `laterTimeMillis`. The closing comment says the conversion runs once and the constant is the class's only product. I rewrite each of them to describe the reference instant instead, and I give the new method a Javadoc stating that equal arguments give equal dates.

A test should pin a few things. `sampleHistory` with a fixed value should return twelve entries. The wifi, geo, email, URL and text entries should carry exactly the dates computed above. Two calls with the same argument should produce equal creation times. The size of `SAMPLE_HISTORY` should still match the size of a freshly built list, so the constant and the method cannot drift apart.

The raw payloads, display values, formats, origins, wrapper arguments and the fixed calendar start and end all stay as they are. Only the source of the times changes, and a caller gains the ability to choose it.

@@ -1,11 +1,11 @@
 /*
- * Builds a fixed list of demo history entries once, when the class loads, and exposes it as
- * SAMPLE_HISTORY. The static initializer creates one Barcode for each content kind (wifi, two
+ * Builds a fixed list of demo history entries and exposes it as SAMPLE_HISTORY, built once when
+ * the class loads. sampleHistory(long) creates one Barcode for each content kind (wifi, two
  * books, a product stub, geo, contact, calendar event, email, URL, SMS, phone and text). It wraps
  * most of them in a type-specific object that carries fields parsed from the raw text, collects
- * everything in an ArrayList, and converts that list once through ListConversions.toContactList.
- * Creation times are computed from the clock at load time, so the entries' ages depend on when the
- * class is first touched.
+ * everything in an ArrayList, and converts that list through ListConversions.toContactList.
+ * Every creation time is an offset from the reference instant passed in: SAMPLE_HISTORY uses the
+ * clock at load time, while callers that need stable ages can pass a fixed instant of their own.
  */
 package app.barcode2;
 
@@ -46,30 +46,34 @@
 
 public abstract class SampleHistoryData {
     /**
-     * Assigned exactly once, at the end of the static block; entries are added to the source list
-     * in the order they appear below.
+     * Built once, when the class loads, from the clock at that moment; entries are added to the
+     * source list in the order they appear in sampleHistory.
      */
-    public static final ContactList SAMPLE_HISTORY;
+    public static final ContactList SAMPLE_HISTORY = sampleHistory(System.currentTimeMillis());
 
-    // Demo entries covering each barcode type.
-    static {
-        long currentTimeMillis = System.currentTimeMillis();
+    /**
+     * Builds the demo entries covering each barcode type, with every creation time measured back
+     * from currentTimeMillis, so the same argument always gives the same dates. Each call returns
+     * a new list built from new objects.
+     *
+     * @param currentTimeMillis the reference instant, in epoch milliseconds, that the entries'
+     *     ages are counted from
+     * @return the demo history, in the same order as SAMPLE_HISTORY
+     */
+    public static ContactList sampleHistory(long currentTimeMillis) {
         // 86,400,000 ms is 24 hours, so dayAgo is one day before currentTimeMillis.
         long dayAgo = currentTimeMillis - 86400000L;
-        // weekAgo and laterTimeMillis each read the clock again, so they can be a few milliseconds
-        // later than currentTimeMillis; 604,800,000 ms is seven days.
-        long weekAgo = System.currentTimeMillis() - 604800000L;
-        long laterTimeMillis = System.currentTimeMillis();
-        // 1,209,600,000 ms is fourteen days, measured from laterTimeMillis rather than from
-        // currentTimeMillis.
-        long twoWeeksAgo = laterTimeMillis - 1209600000L;
+        // 604,800,000 ms is seven days.
+        long weekAgo = currentTimeMillis - 604800000L;
+        // 1,209,600,000 ms is fourteen days.
+        long twoWeeksAgo = currentTimeMillis - 1209600000L;
         // A raw list, because it holds several unrelated wrapper types side by side.
         ArrayList arrayList = new ArrayList();
         BarcodeFormat barcodeFormat = BarcodeFormat.QR_CODE;
         BarcodeOrigin barcodeOrigin = BarcodeOrigin.SCANNED;
         BarcodeFormat2 barcodeFormat2 = BarcodeFormat2.WIFI;
-        Date date = new Date();
-        Date date2 = new Date();
+        Date date = new Date(currentTimeMillis);
+        Date date2 = new Date(currentTimeMillis);
         List list = ArrayHelpers.asList(new String[]{"Jeanne Boyarsky", "Scott Selikoff"});
         // The raw payload keeps the full "WIFI:" text, while the second string is the short
         // display value; the final boolean is true here and for the first book only.
@@ -80,19 +84,19 @@
         arrayList.add(new EncryptedBarcode(barcode, wifiEncryption, "Home Network", "MyPassword"));
         BarcodeFormat barcodeFormat3 = BarcodeFormat.EAN_13;
         BarcodeFormat2 barcodeFormat22 = BarcodeFormat2.ISBN;
-        // The next three entries step back 1000 ms each from the clock, giving distinct,
-        // decreasing times: with now T, this book gets T-1000, the next T-2000 and the stub
+        // The next three entries step back 1000 ms each from currentTimeMillis, giving distinct,
+        // decreasing times: with reference T, this book gets T-1000, the next T-2000 and the stub
         // T-3000.
-        Barcode barcode2 = new Barcode(barcodeFormat3, barcodeOrigin, "9781119067900", "9781119067900", barcodeFormat22, new Date(System.currentTimeMillis() - 1000), new Date(System.currentTimeMillis() - 1000), "OCP: Oracle Certified Professional Java SE 8 Programmer II", "Study Guide: Exam 1Z0-809", true);
+        Barcode barcode2 = new Barcode(barcodeFormat3, barcodeOrigin, "9781119067900", "9781119067900", barcodeFormat22, new Date(currentTimeMillis - 1000), new Date(currentTimeMillis - 1000), "OCP: Oracle Certified Professional Java SE 8 Programmer II", "Study Guide: Exam 1Z0-809", true);
         arrayList.add(new CatalogItem(barcode2, "OCP: Oracle Certified Professional Java SE 8 Programmer II Study Guide: Exam 1Z0-809", list, ListHelpers.listOfOne("Sybex"), ListHelpers.listOfOne(2015), "https://covers.openlibrary.org/b/id/8512845-M.jpg"));
-        Barcode barcode3 = new Barcode(barcodeFormat3, barcodeOrigin, "9781591399124", "9781591399124", barcodeFormat22, new Date(System.currentTimeMillis() - 2000), new Date(System.currentTimeMillis() - 2000), "Five Minds for the Future", null, false);
+        Barcode barcode3 = new Barcode(barcodeFormat3, barcodeOrigin, "9781591399124", "9781591399124", barcodeFormat22, new Date(currentTimeMillis - 2000), new Date(currentTimeMillis - 2000), "Five Minds for the Future", null, false);
         // Publishers and years are lists, so one entry can carry several values: here there are
         // two publishers and three years, against one of each for the first book.
         arrayList.add(new CatalogItem(barcode3, "Five Minds for the Future", ListHelpers.listOfOne("Howard Gardner"), ArrayHelpers.asList(new String[]{"Your Coach in a Box", "Harvard Business School Press"}), ArrayHelpers.asList(new Integer[]{2006, 2007, 2008}), "https://covers.openlibrary.org/b/id/1974948-M.jpg"));
         BarcodeFormat2 barcodeFormat23 = BarcodeFormat2.PRODUCT;
         // BarcodeStub takes the type before the raw text, in a different argument order from
         // Barcode, and its id comes from UuidHelpers.uuidFor applied to the code text.
-        BarcodeStub barcodeStub = new BarcodeStub(barcodeFormat3, barcodeOrigin, barcodeFormat23, "7393481005972", "7393481005972", null, null, null, new Date(System.currentTimeMillis() - 3000), new Date(System.currentTimeMillis() - 3000), UuidHelpers.uuidFor("7393481005972"), false);
+        BarcodeStub barcodeStub = new BarcodeStub(barcodeFormat3, barcodeOrigin, barcodeFormat23, "7393481005972", "7393481005972", null, null, null, new Date(currentTimeMillis - 3000), new Date(currentTimeMillis - 3000), UuidHelpers.uuidFor("7393481005972"), false);
         arrayList.add(barcodeStub);
         BarcodeFormat2 barcodeFormat24 = BarcodeFormat2.GEO;
         Date date4 = new Date(dayAgo);
@@ -126,17 +130,16 @@
         arrayList.add(new SmsBarcode(barcode8, "Google", "https://www.google.com"));
         BarcodeFormat2 barcodeFormat29 = BarcodeFormat2.SMS;
         // The SMS, phone and text entries step back a further 1000 ms each from twoWeeksAgo:
-        // 1,209,601,000, 1,209,602,000 and 1,209,603,000 ms before laterTimeMillis.
-        Barcode barcode9 = new Barcode(barcodeFormat, barcodeOrigin2, "smsto:1-800-12345678:Hello World!", "Hello World!", barcodeFormat29, new Date(laterTimeMillis - 1209601000L), new Date(laterTimeMillis - 1209601000L), null, null, false);
+        // 1,209,601,000, 1,209,602,000 and 1,209,603,000 ms before currentTimeMillis.
+        Barcode barcode9 = new Barcode(barcodeFormat, barcodeOrigin2, "smsto:1-800-12345678:Hello World!", "Hello World!", barcodeFormat29, new Date(currentTimeMillis - 1209601000L), new Date(currentTimeMillis - 1209601000L), null, null, false);
         arrayList.add(new WifiBarcode(barcode9, "1-800-12345678", "Hello World!"));
         BarcodeFormat2 barcodeFormat30 = BarcodeFormat2.PHONE;
-        Barcode barcode10 = new Barcode(barcodeFormat, barcodeOrigin2, "tel:1-800-12345678", "1-800-12345678", barcodeFormat30, new Date(laterTimeMillis - 1209602000L), new Date(laterTimeMillis - 1209602000L), null, null, false);
+        Barcode barcode10 = new Barcode(barcodeFormat, barcodeOrigin2, "tel:1-800-12345678", "1-800-12345678", barcodeFormat30, new Date(currentTimeMillis - 1209602000L), new Date(currentTimeMillis - 1209602000L), null, null, false);
         arrayList.add(new UrlBarcode(barcode10, "1-800-12345678"));
         BarcodeFormat2 barcodeFormat31 = BarcodeFormat2.TEXT;
-        Barcode barcode11 = new Barcode(barcodeFormat, barcodeOrigin, "Hello World!", "Hello World!", barcodeFormat31, new Date(laterTimeMillis - 1209603000L), new Date(laterTimeMillis - 1209603000L), null, null, false);
+        Barcode barcode11 = new Barcode(barcodeFormat, barcodeOrigin, "Hello World!", "Hello World!", barcodeFormat31, new Date(currentTimeMillis - 1209603000L), new Date(currentTimeMillis - 1209603000L), null, null, false);
         arrayList.add(new BarcodeClone(barcode11));
-        // The conversion runs once, and the class is abstract, so this constant is its only
-        // product.
-        SAMPLE_HISTORY = ListConversions.toContactList(arrayList);
+        // Each call converts its own freshly built list, so callers never share entries.
+        return ListConversions.toContactList(arrayList);
     }
 }
